The device info screen's view code repeats itself and carries more machinery than it needs. All three setters spell out the same "view bound, activity present, fragment added" check. The connection-type switch assigns into a local variable in seven near-identical branches. The online time is packed into a list of boxed integers only to be unpacked by index in a second method. I want this code simpler to read and change, with exactly the same text on screen for every connection type and duration, and with late calls still ignored as they are today.

Today the fragment writes three things into its views: the connection type, the MAC and IP, and a duration. Each write is guarded by a condition of the same shape. setConnectType checks mConnectType != null && getActivity() != null && isAdded(), setIPAndMac checks the same thing on deviceMac, and setOnlineTime checks it on mOnlineTime. The three copies differ only in which view they test. If the rule for "safe to write" ever changes, all three have to change together, and nothing ties them together.

setConnectType also declares tpyeText as an empty string up front. A switch with seven cases then overwrites it, each case calling app.getString with a different resource and ending in break. What the switch really expresses is a pure mapping from an int type to a string resource, with "no match" meaning empty text. The getString call, the assignment and the break are repeated in every branch and hide that mapping.

The duration path is the third awkward spot. formatTime splits the seconds into day, hours and minutes and returns them as an ArrayList<Integer> built through Arrays.asList. initOnlineTimeFormat then takes that list apart again with get(0), get(1) and get(2) to pick one of three format strings. The list exists only to carry three numbers between two private methods that are always called back to back. It brings in two java.util imports, boxes the values, and makes the reader map indices back to units. The boxing also makes time.get(0) != 0 compare an Integer with an int. That works through unboxing, but it is a needless trap.

My plan has three parts. I add one private helper, canShow(View), that returns view != null && getActivity() != null && isAdded(), and use it in all three setters. Taking a View keeps the call sites as readable as before and works for TextView and RelativeLayout alike. It needs an android.view.View import.

The switch moves into a static helper, connectTypeTextRes(int), that returns the resource id directly from each case and 0 from default. The setter then reads as two lines: look up the resource, and use "" if it is 0, otherwise app.getString of it. Android never assigns 0 as a resource id, so 0 is a safe "unknown" marker. The empty text for unlisted types stays exactly as it is now. I keep the case comments and the order of the cases so the mapping reads the same. I considered a SparseIntArray table built once. A switch that returns is just as short, needs no import and no static initialisation, and stays close to the existing style, so I prefer it.

formatTime and initOnlineTimeFormat merge into one formatOnlineTime(int). It computes day, hours and minutes as locals with the same arithmetic as now: time / (60 * 60 * 24), (time % (60 * 60 * 24)) / 3600 and (time % 3600) / 60. It then returns from the matching branch. The three format strings and the order of arguments passed to String.format do not change. %d formats an int and an Integer identically, so the text cannot differ. With the list gone, the ArrayList and Arrays imports go too.

Two examples check the result. For 3661 seconds, the current code builds [0, 1, 1]. It skips level_4 because get(0) is 0 and takes level_3 with 1 and 1. The new code computes day 0, hours 1 and minutes 1, and also takes level_3 with 1 and 1. For 90061 seconds, both give 1 day, 1 hour and 1 minute and use level_4 with (1, 1, 1). For 59 seconds, both compute 0 minutes and use level_2 with 0. The rule that any number of days shows all three values, even when hours are zero, still holds, because the first branch tests only day.

There are a few details to keep. setConnectType still returns early when getActivity() is null, before anything else runs. The timeDes update stays as it is, guarded only by timeDes != null. Routing it through canShow would add an isAdded() check it does not have today, and that would be a behaviour change rather than a simplification. setIPAndMac keeps testing only deviceMac before writing both deviceMac and deviceIP. Its comment about deviceIP being expected to be bound alongside stays true. The class header promises that late calls are ignored, and that still holds, because canShow is exactly the old condition.

Some comments become false and have to follow. The example in setOnlineTime talks about 3661 becoming [0, 1, 1], which no longer describes a list. It should say that 3661 gives 0 days, 1 hour and 1 minute. The walkthrough of 90061 and the note about which unit picks the format move into the merged method. The comment "A type not listed here leaves the text empty" has to point at the new mapping helper.

None of this is visible to callers. The activity only creates the fragment or finds it by tag, and every overridden contract method keeps its signature. A test worth having would drive setOnlineTime with 0, 59, 3600, 3661, 86400 and 90061 and compare the rendered text with the current output. It would also call setConnectType with each listed type plus an unlisted value such as 5, checking that the unlisted value renders as empty text and that -1 still switches the label to the offline wording.

@@ -7,6 +7,7 @@
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +17,6 @@
 import com.caltavik.SpeedyRouter.activity.Anew.base.BaseFragment;
 import com.caltavik.SpeedyRouter.util.ErrorHandle;
 import com.caltavik.SpeedyRouter.view.CustomDialogPlus;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ConnectedOneDeviceInfoFragment extends BaseFragment implements ConnectedOneDeviceInfoConstract.onDeviceInfoView {
     @Bind(R.id.id_connect_one_device_info_connect_type)
@@ -75,45 +73,23 @@
         if (getActivity() == null) {
             return;
         }
-        String tpyeText = "";
         if (timeDes != null) {
             // Type -1 switches the duration label to the offline wording; every other type uses
             // the online wording.
             timeDes.setText(getResources().getString(type == -1 ? R.string.connected_one_device_info_tv_offline_time : R.string.connected_one_device_info_tv_online_time));
         }
 
-        // A type not listed here leaves the text empty.
-        switch (type) {
-            case 0://有线
-                tpyeText = app.getString(R.string.connect_text_wiredaccess);
-                break;
-            case -1://离线
-                tpyeText = app.getString(R.string.connect_text_offlineaccess);
-                break;
-            case 1://无线
-                tpyeText = app.getString(R.string.connect_text_wirelessacces);
-                break;
-            case 10://2.4g
-                tpyeText = app.getString(R.string.connect_text_24gaccess);
-                break;
-            case 11://5.0g
-                tpyeText = app.getString(R.string.connect_text_50gaccess);
-                break;
-            case 12://guest mode_24g
-                tpyeText = app.getString(R.string.connect_text_guestaccess24g);
-                break;
-            case 13://guest mode_50g
-                tpyeText = app.getString(R.string.connect_text_guestaccess_50);
-                break;
-        }
-        if (mConnectType != null && getActivity() != null && isAdded()) {
+        // A type not listed in connectTypeTextRes leaves the text empty.
+        int textRes = connectTypeTextRes(type);
+        String tpyeText = textRes == 0 ? "" : app.getString(textRes);
+        if (canShow(mConnectType)) {
             mConnectType.setText(tpyeText);
         }
     }
 
     @Override
     public void setIPAndMac(String mac, String ip) {
-        if (deviceMac != null && getActivity() != null && isAdded()) {
+        if (canShow(deviceMac)) {
             // The MAC is shown in upper case. Only deviceMac is null-checked, so deviceIP is
             // expected to be bound along with it.
             deviceMac.setText(mac.toUpperCase());
@@ -123,10 +99,10 @@
 
     @Override
     public void setOnlineTime(int time) {
-        if (mOnlineTime != null && getActivity() != null && isAdded()) {
-            // The seconds are split into parts and then formatted. For example, 3661 becomes [0,
-            // 1, 1] and uses the hours-and-minutes format.
-            mOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
+        if (canShow(mOnlineTime)) {
+            // The seconds are split into units and then formatted. For example, 3661 gives 0
+            // days, 1 hour and 1 minute and uses the hours-and-minutes format.
+            mOnlineTime.setText(formatOnlineTime(time));
         }
     }
 
@@ -135,27 +111,54 @@
 
     }
 
-    private ArrayList<Integer> formatTime(int time) {
+    /**
+     * True when the given bound view exists and the fragment is still attached, so it is safe
+     * to write into it.
+     */
+    private boolean canShow(View view) {
+        return view != null && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Maps a connection type to the string resource describing it, or 0 when the type is not
+     * listed.
+     */
+    private static int connectTypeTextRes(int type) {
+        switch (type) {
+            case 0://有线
+                return R.string.connect_text_wiredaccess;
+            case -1://离线
+                return R.string.connect_text_offlineaccess;
+            case 1://无线
+                return R.string.connect_text_wirelessacces;
+            case 10://2.4g
+                return R.string.connect_text_24gaccess;
+            case 11://5.0g
+                return R.string.connect_text_50gaccess;
+            case 12://guest mode_24g
+                return R.string.connect_text_guestaccess24g;
+            case 13://guest mode_50g
+                return R.string.connect_text_guestaccess_50;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatOnlineTime(int time) {
         // For 90061 seconds, 90061 / 86400 gives 1 day, 3661 / 3600 gives 1 hour, and (90061 %
         // 3600) / 60 = 61 / 60 gives 1 minute. Leftover seconds are dropped.
         int day = time / (60 * 60 * 24);
         int hours = (time % (60 * 60 * 24)) / 3600;
         int minutes = (time % 3600) / 60;
-        return new ArrayList<>(Arrays.asList(day, hours, minutes));
-    }
-
-    private String initOnlineTimeFormat(ArrayList<Integer> time) {
-        String timeFormat;
         // The largest nonzero unit picks the format. Any number of days shows all three values,
         // even when hours are zero. Under one hour only minutes are shown, so 59 seconds shows 0
         // minutes.
-        if (time.get(0) != 0) {   //有天
-            timeFormat = String.format(getResources().getString(R.string.connect_one_device_time_format_level_4), time.get(0), time.get(1), time.get(2));
-        } else if (time.get(1) != 0) {//有时分
-            timeFormat = String.format(getResources().getString(R.string.connect_one_device_time_format_level_3), time.get(1), time.get(2));
-        } else {//只有分
-            timeFormat = String.format(getResources().getString(R.string.connect_one_device_time_format_level_2), time.get(2));
+        if (day != 0) {   //有天
+            return String.format(getResources().getString(R.string.connect_one_device_time_format_level_4), day, hours, minutes);
+        } else if (hours != 0) {//有时分
+            return String.format(getResources().getString(R.string.connect_one_device_time_format_level_3), hours, minutes);
         }
-        return timeFormat;
+        //只有分
+        return String.format(getResources().getString(R.string.connect_one_device_time_format_level_2), minutes);
     }
 }
